The editor forgets the chosen background whenever it is recreated, for example after the device is rotated or the window is resized. The cut-out comes back, but the background picked from the gallery is replaced by the layout's default image. If the user then saves without noticing, the wrong picture is stored. A background picked before recreation should be shown again, and a saved picture should use it. If that image can no longer be read, the editor should keep its default background and not crash. A failed read during a pick should also not crash the screen.

Today the background reaches the screen only through onActivityResult. When the pick succeeds, the bitmap is decoded with MediaStore.Images.Media.getBitmap and handed straight to bg.setImageBitmap. Nothing else remembers the choice. An ImageView does not put its drawable into the saved view state. So when the system destroys and recreates the activity for a configuration change, onCreate inflates the layout again and bg shows whatever image the layout gives it. The foreground survives only because onCreate reads it again from the shared DALNOVIA_Utils.saveBit1 and DALNOVIA_CropActivity.matrix. The background has no such source, so it is lost.

Here is a concrete case. The user picks content://media/external/images/media/42 and then rotates the phone. With the present lines, the new instance runs onCreate with a non-null savedInstanceState that holds nothing about the background. bg shows the layout's image, and tapping save draws the frame with that image, not with picture 42. With the new lines, onSaveInstanceState puts that Uri into the bundle under "background". The new onCreate finds it and decodes it again, so bg shows picture 42 and the saved PNG contains it.

I could keep the decoded Bitmap itself across recreation, either in a static field like saveBit1 or through the bundle. Putting a full-size photo into a Bundle risks going over the transaction size limit. A static field would keep a large bitmap alive after the screen is gone, and it would not survive the process being killed. A Uri is tiny and Parcelable, and it is the thing the user actually chose. So I store only the Uri and decode it again. Decoding again costs a little time on each rotation, but that is the same work the pick already does.

To avoid writing the decode twice, the try block moves out of onActivityResult into one helper that takes the Uri. That helper is the only place that sets bg from a picked image, and it records the Uri only after setImageBitmap has succeeded. This keeps the existing rule that a failed decode leaves bg with its previous image. It also means the remembered Uri always matches what bg shows. A failed second pick must not replace a good earlier choice in the saved state. The comment about failures moves onto the helper, where it stays true.

Restoring brings a failure mode the pick path rarely meets. The read grant that came with the picker's result is probably still valid while the activity's task lives, which covers rotation. After the process is killed and restored, or after the image is deleted, opening the stream can fail. A missing file gives an IOException, which is already caught. A revoked grant probably gives a SecurityException from the content resolver. If that escaped from onCreate, the editor would crash on restore. So the helper catches IOException and SecurityException together, prints the stack trace as the file already does, and leaves the layout's image in place. This also means a SecurityException during a fresh pick is only logged and no longer ends the activity. The task asks for that behaviour, and it is the one change a user of the pick path could notice.

Ordering matters when a pick result and recreation happen together. Android calls onCreate first and delivers onActivityResult afterwards. The restored Uri is therefore set first, and a newly picked one then replaces it through the same helper, which is the right outcome. Restoring inside onCreate rather than onRestoreInstanceState keeps the order simple, because bg has just been found at that point and nothing draws before it.

The null checks stay as they are. onActivityResult still requires SELECT_BACKGROUND, RESULT_OK and a non-null data. onSaveInstanceState only writes the key when a background has actually been chosen, so a screen that never had a pick saves no Uri. On restore, a missing key gives null, and the helper is then not called. A null data.getData() still goes into getBitmap as before. I am not changing that behaviour as part of this work.

Everything else stays the same. The save branch still draws frame into a bitmap of the frame's size, so once bg is restored the saved PNG follows from what is on screen. The callers only start the activity with a plain Intent, so adding instance state changes nothing for them. The new import is android.net.Uri. Bundle.getParcelable with a String key still works on current API levels, although newer releases prefer a typed overload. The file needs no other library.

The key is a small constant next to SELECT_BACKGROUND, with the same kind of javadoc. The remembered Uri is a plain field next to bg, documented as null while bg shows the layout's own image. The names of frame, bg and SELECT_BACKGROUND stay as they are, in case other code or tests refer to them.

A test should recreate the activity after a successful background result and check that bg holds a bitmap decoded from that Uri, not the layout default. EditorTest probably already drives this screen with both shared values null, so it could do this through a recreate call. A second case should make the resolver fail for the restored Uri and check that recreation does not crash and bg keeps its default image. A third should deliver a failing pick after a good one, recreate, and check that the good background comes back.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,8 +34,16 @@
      * Request code that tells the background pick's result apart from any other.
      */
     final int SELECT_BACKGROUND = 1;
+    /**
+     * Key under which the picked background's Uri survives the activity being recreated.
+     */
+    static final String KEY_BACKGROUND = "background";
     View frame;
     ImageView bg;
+    /**
+     * The background picked from the gallery, or null while bg shows the layout's own image.
+     */
+    Uri backgroundUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,12 @@
         setContentView(R.layout.dalnovia_activity_editor);
         frame = findViewById(R.id.frame);
         bg = findViewById(R.id.bg);
+        // bg's bitmap is not part of the view's saved state, so a background picked before the
+        // activity was recreated is loaded again from its Uri.
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(KEY_BACKGROUND);
+            if (saved != null) showBackground(saved);
+        }
         ImageView fg = findViewById(R.id.fg);
         fg.setImageBitmap(DALNOVIA_Utils.saveBit1);
         // Without a stored matrix, fg keeps the matrix it already has. EditorTest opens the screen
@@ -50,6 +65,12 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.background).setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backgroundUri != null) outState.putParcelable(KEY_BACKGROUND, backgroundUri);
     }
 
     @Override
@@ -87,14 +108,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a null result is ignored. A decode failure is only logged, and bg
-        // keeps its previous image.
+        // A cancelled pick or a null result is ignored.
         if (requestCode == SELECT_BACKGROUND && resultCode == RESULT_OK && data != null) {
-            try {
-                bg.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showBackground(data.getData());
+        }
+    }
+
+    /**
+     * Loads uri into bg and remembers it for onSaveInstanceState. A decode failure, or a read
+     * permission that is gone after the activity was recreated, is only logged, and bg keeps its
+     * previous image and Uri.
+     */
+    void showBackground(Uri uri) {
+        try {
+            bg.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+            backgroundUri = uri;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
         }
     }
 }
